Native ad rendering repeats the same steps in several places. Showing or hiding the five self-rendered fields is written out twice, once per branch. The "take the view off its old parent, then add it at full width" sequence appears for the reused root view, the template view and the video view. The fallback main image also sets its layout params twice. This makes it easy to change one branch and forget the other. The template and self-rendered paths should share this logic, and what each ad shows and which views are clickable must stay exactly the same.

Today `renderAdView` branches on `nativeAd.isNativeExpress()`. The template branch sets `titleView`, `textView`, `ctaView`, `sourceImageView` and `iconImage` to `View.GONE` one at a time. The self-rendering branch sets the same five views to `View.VISIBLE`, also one at a time. The only real difference between the two runs of five lines is the constant passed in. Because they are separate, someone could add a sixth field to one branch and forget the other. That would leave a field visible on a template ad, or hidden on a self-rendered one.

The second repeated piece is detaching a view. `createView` checks `mDevelopView.getParent()` and removes the view from that `ViewGroup`. The template branch does the same for `adMediaView`, and so does the video branch. The template and video branches then add `adMediaView` to `mediaViewLayout` with `MATCH_PARENT` width. The template branch uses `WRAP_CONTENT` height and the video branch uses `MATCH_PARENT` height. The picture fallback builds its own `FrameLayout.LayoutParams` at full size. It calls `setLayoutParams` with them and then passes the same object to `addView`, which applies them again.

For visibility, I compute one value from `isNativeExpress()` before the branch and apply it to the five views once. I store the express flag in a local so the branch and the visibility choice read the same answer. `getAdMediaView` still runs before `isNativeExpress()`, as it does now, so the calls into the ad object keep their order. Visibility is now set before the template view is added instead of after. Nothing in the add reads visibility, so that order does not matter. `sourceView` is left out of the shared setting on purpose. The template branch never touches it today, and the self-rendered branch controls it from `getAdFrom()`. Folding it in would change what a template ad shows.

For media, I add two small private static helpers. One detaches a view from its parent if it has one. The other places a child in the media area at `MATCH_PARENT` width and a given height. `createView` uses the first. The template branch, the video branch and the picture fallback use the second. I considered making the helper build its own `ATNativeImageView` for the picture case. I rejected that, because `mainImageView` must still be appended to `mClickView` at the same spot, and folding that in would hide the click bookkeeping inside a layout helper. The `MATCH_PARENT` width is fixed in the helper because every caller in this class uses it. Only the height varies, and each call site passes it explicitly.

Take a template ad. Today the five fields become GONE and the template view goes in with width `MATCH_PARENT` and height `WRAP_CONTENT`. Afterwards the shared value is `View.GONE` and the helper is called with `WRAP_CONTENT`, so the result is the same. Take a self-rendered ad with no media view. Today the five fields become VISIBLE and a new `ATNativeImageView` is added with `MATCH_PARENT` by `MATCH_PARENT` and then added to the click list. Afterwards the value is `View.VISIBLE`, the helper adds the image at `MATCH_PARENT` by `MATCH_PARENT`, and `mClickView.add(mainImageView)` follows as before. The new image has no parent, so the detach step inside the helper does nothing for it.

Edge cases stay as they are. In the template branch, a null `adMediaView` already fails at `getParent()`. With the helper it fails at the same call, so I am not quietly changing how a bad ad behaves. In that case the visibility calls run before the failure, as they do today. The icon branch adds `iconView` without detaching it. I leave that alone, because routing it through the helper would be a behaviour change and not a simplification.

Nothing public changes. `createView`, `renderAdView` and `getClickView` keep their signatures, and the click list is still the same object. It still holds the same views in the same order: the placeholder icon if one was used, then the main image if used, then title, description and call-to-action. `FAdsNative` reads it right after creating the renderer and passes it to `prepare`, and that call gets what it gets today. I update the comment that described the template case so it matches where the hiding now happens.

A test should render a template ad and then a self-rendered ad through one renderer. For each render it should check the visibility of the five fields and that `mediaViewLayout` has exactly one child with width `MATCH_PARENT`. The height should be `WRAP_CONTENT` for the template ad and `MATCH_PARENT` for the self-rendered one. It should check that the click list matches the order above. It should also confirm that a media view already attached elsewhere ends up in `mediaViewLayout`.

@@ -50,9 +50,7 @@
         mNetworkType = networkType;
         // An Android view can have only one parent, so the reused view is detached from its old
         // container before it is returned.
-        if (mDevelopView.getParent() != null) {
-            ((ViewGroup) mDevelopView.getParent()).removeView(mDevelopView);
-        }
+        removeFromParent(mDevelopView);
         return mDevelopView;
     }
 
@@ -83,26 +81,22 @@
         sourceImageView.setImageDrawable(null);
 
         View adMediaView = nativeAd.getAdMediaView(mediaViewLayout, mediaViewLayout.getWidth());
-        // Template ads bring their own finished view. The self-rendered fields are hidden, and the
-        // media area holds only that view, at full width and its own height.
-        if (nativeAd.isNativeExpress()) {
+        boolean isExpress = nativeAd.isNativeExpress();
+        // Template ads bring their own finished view, so the self-rendered fields are hidden for
+        // them and shown for every other ad.
+        int fieldVisibility = isExpress ? View.GONE : View.VISIBLE;
+        titleView.setVisibility(fieldVisibility);
+        textView.setVisibility(fieldVisibility);
+        ctaView.setVisibility(fieldVisibility);
+        sourceImageView.setVisibility(fieldVisibility);
+        iconImage.setVisibility(fieldVisibility);
+
+        // For template ads the media area holds only that view, at full width and its own height.
+        if (isExpress) {
             //Template rendering scene
-            titleView.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-            ctaView.setVisibility(View.GONE);
-            sourceImageView.setVisibility(View.GONE);
-            iconImage.setVisibility(View.GONE);
-            if (adMediaView.getParent() != null) {
-                ((ViewGroup) adMediaView.getParent()).removeView(adMediaView);
-            }
-            mediaViewLayout.addView(adMediaView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            addMediaChild(mediaViewLayout, adMediaView, FrameLayout.LayoutParams.WRAP_CONTENT);
         } else {
             //Self-rendering scenes
-            titleView.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.VISIBLE);
-            ctaView.setVisibility(View.VISIBLE);
-            sourceImageView.setVisibility(View.VISIBLE);
-            iconImage.setVisibility(View.VISIBLE);
 
             View iconView = nativeAd.getAdIconView();
             ATNativeImageView placeholderImageView = new ATNativeImageView(mContext);
@@ -124,17 +118,12 @@
 
             //Video
             if (adMediaView != null) {
-                if (adMediaView.getParent() != null) {
-                    ((ViewGroup) adMediaView.getParent()).removeView(adMediaView);
-                }
-                mediaViewLayout.addView(adMediaView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                addMediaChild(mediaViewLayout, adMediaView, FrameLayout.LayoutParams.MATCH_PARENT);
             } else {
                 //picture
                 ATNativeImageView mainImageView = new ATNativeImageView(mContext);
                 mainImageView.setImage(nativeAd.getMainImageUrl());
-                FrameLayout.LayoutParams mainImageParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                mainImageView.setLayoutParams(mainImageParams);
-                mediaViewLayout.addView(mainImageView, mainImageParams);
+                addMediaChild(mediaViewLayout, mainImageView, FrameLayout.LayoutParams.MATCH_PARENT);
                 mClickView.add(mainImageView);
             }
 
@@ -161,4 +150,21 @@
     public List<View> getClickView() {
         return mClickView;
     }
+
+    /**
+     * Detaches the view from its current parent, if it has one, so it can be added elsewhere.
+     */
+    private static void removeFromParent(View child) {
+        if (child.getParent() != null) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
+
+    /**
+     * Places the view in the container at full width and the given height.
+     */
+    private static void addMediaChild(FrameLayout container, View child, int height) {
+        removeFromParent(child);
+        container.addView(child, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+    }
 }
